Tapping a car in My Cars saves it as the default car on the device before the server has answered, and the saved choice stays even when the server rejects the change or the network call fails. The app then treats a car as default that the server never accepted, and the list keeps highlighting it with no message. Wanted: the stored default car changes only after the server confirms it. On any failure the highlight goes back to the previously stored car and a short failure message appears. The saved choice must match the car that was tapped, even if the list reloads while the request is running.

Today the item click handler in `initList` first resets `car_button` to `round01` on every visible row and sets `round02` on the tapped row. It then writes six values to shared preferences: `carid`, `type`, `car_letter`, `car_num`, `car_thumb` and `car_default`. Only after that does it post the car id to the default-car endpoint. The response listener shows a success toast when `JsonUtils.parseSta(s)` returns "1" and does nothing otherwise. The error listener only logs "失败". A comment above the writes says plainly that the values "stay saved even if that call fails".

So the order of work is the problem. The preferences are the app's local record of which car is the default, and other screens probably read `carid` and the related keys from them. Writing them before the server agrees makes the device and the server disagree whenever the call fails or returns a status other than "1". The user gets no sign of this: the tapped row stays highlighted and no message appears.

A second, quieter issue sits in the same handler. Apart from `carid`, every value comes from `datas.get(position)` when the handler runs. Moving the writes into the response listener would change that: `position` would then be looked up when the response arrives, not when the user tapped. By then `datas` may be a different list. `onResume` calls `initList` every time, and its response replaces `datas` with a fresh result from `JsonUtils.getMyCarInfo`. If a reload lands between the tap and the default-car response, `position` can point at a different car or run past the end of a shorter list. To move the writes safely, I capture the tapped entry itself in a final `Map car` at tap time. I derive `carid` from it, and every later read uses that captured map, never `datas`.

The fix has three parts. The six preference writes move inside the `parseSta(s).equals("1")` branch, next to the existing success toast. The keys do not change, and neither do the values: the thumb still goes under `car_thumb` from the entry's `thumb` field, and `car_default` still stores the entry's own `car_default` field as listed. I leave the stored format alone because other code probably reads it exactly as it is written today.

The other branch of that check, and the network error listener, both undo the optimistic highlight and show a short failure toast, "修改默认车辆失败". The error listener keeps its `Log.i` line. Changing what is displayed on failure is part of the task, so that message is new behaviour the user will notice.

To undo the highlight I need to know which car it should go back to. The code already records that: the `carid` preference is the last default car, and after this fix it is only written on confirmed success. So I read it into a final `previousCarid` just before building the request. The failure paths pass that value to a new private helper, `highlightCar`.

The helper resets every visible row to `round01`, just as the tap handler's loop does. It then looks in the current `datas` for the entry whose `id` matches the given car id. It converts `String.valueOf` the map value, so a numeric id in the parsed JSON still compares. When it finds a match, it converts the list position to a child index by subtracting `getFirstVisiblePosition()`. That matters because, as the existing comment says, `getChildAt` only counts visible children. `getChildAt` returns null for an index outside the visible range, so a previous default car that is scrolled out of view just leaves every visible row at `round01`. A null or unmatched id does the same. That is the honest state: nothing on screen is the confirmed default.

I considered tracking the selected position in a field instead. Positions do not survive a reload, because `datas` is replaced wholesale, and a field would start out meaning nothing before the first tap. The stored car id stays valid across reloads and already belongs to the fragment's job.

I also considered reverting by calling `notifyDataSetChanged` and letting the adapter redraw its own rows. That depends on how `mCarsListViewAdapter` picks its background, which probably comes from `car_default`. But the entries in `datas` are never updated after a tap, so that redraw could undo even a successful selection. Working directly on the visible rows matches what the tap handler already does, and it leaves successes alone.

Here is a concrete case. The stored `carid` is "12", and the user taps the row at position 2, whose `id` is "15". The server answers with a status that `parseSta` reads as "0". Under the present lines, the preferences already say `carid` "15" along with that car's type, letter, number, thumb and flag. The row at position 2 stays `round02`, and nothing is shown. Under the new lines, the preferences still say "12". `highlightCar("12")` resets all visible rows, finds the entry with id "12" in `datas`, marks that row `round02` if it is on screen, and the failure toast appears.

If the same tap gets status "1" instead, both versions end with `carid` "15" and the success toast. The only difference is that the writes now happen when the response arrives and read from the captured `car`.

Next, the reload race. The user taps position 3 (id "20"), then leaves and returns, so `onResume` reloads the list. The new list comes back with that car at position 1, and then the default-car response arrives with "1". If the writes had merely moved into the listener while still reading `datas.get(position)`, they would store whatever car now sits at position 3, or throw if the list has fewer than four entries. With the captured map they store car "20"'s fields. `getParams` still sends `carid` as before.

One case remains imperfect: two quick taps whose requests overlap. Both capture the same `previousCarid`, because neither has been confirmed yet. If the second fails after the first succeeded, the highlight goes back to the older car, while the preferences correctly hold the first tap's car. This is rare and the stored data stays right, so I accept it rather than add request bookkeeping.

The local `userid` read in the handler, the list request, `onResume` and `onClick` all stay as they are. I mend the comments that the change makes false: the class header, which says the handler copies the fields before posting, and the note on the list response, which should say that a row's position only matches the tapped car until the next reload.

A test should stub the default-car endpoint and pin down three things. After a "1" response the six keys hold the tapped car's values. After a non-"1" response or a network error none of the keys change and the previous car's row shows `round02`. And with `datas` replaced between the tap and the response, the stored values still belong to the tapped car.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's cars and lets a tap make one the default car. initList posts the stored userid
  * to the car list endpoint. On response it replaces datas, builds a new adapter over it and
- * installs a click handler. That handler highlights the tapped row, copies the car's fields into
- * shared preferences and posts the car id to the default-car endpoint. onResume also calls
+ * installs a click handler. That handler highlights the tapped row and posts the car id to the
+ * default-car endpoint. Only when the server accepts it are the car's fields copied into shared
+ * preferences; otherwise the highlight returns to the stored car. onResume also calls
  * initList, so the list reloads each time the fragment resumes, including just after onCreateView.
  * The add button opens the add-car screen only when a userid is stored.
  */
@@ -74,7 +75,8 @@
             public void onResponse(String s) {
                 Log.e("Tag", "车辆返回"+s.toString());
                 // datas is replaced, not merged. The adapter and the click handler below both read
-                // this same list instance, so a row's position points to the same car in both.
+                // this same list instance, so a row's position points to the same car in both,
+                // but only until the next reload replaces it.
                 datas = JsonUtils.getMyCarInfo(s);
                 mCarsListViewAdapter = new mCarsListViewAdapter(datas,getActivity());
 
@@ -93,33 +95,46 @@
                         imageView.setBackgroundResource(R.drawable.round02);
 
                         String userid = SharedPreferencesUtils.getString(getActivity(),"userid");
-                        // Declared final because the anonymous request's getParams reads it later,
-                        // when the request is sent.
-                        final String carid = datas.get(position).get("id").toString();
-
-                        // The chosen car's id, type, letter, number, thumb and default flag are
-                        // saved before the server call and stay saved even if that call fails. The
-                        // thumb is stored under the key car_thumb.
-                        SharedPreferencesUtils.setString(getActivity(), "carid", carid);
-                        SharedPreferencesUtils.setString(getActivity(), "type", datas.get(position).get("type").toString());
-                        SharedPreferencesUtils.setString(getActivity(), "car_letter", datas.get(position).get("car_letter").toString());
-                        SharedPreferencesUtils.setString(getActivity(), "car_num", datas.get(position).get("car_num").toString());
-                        SharedPreferencesUtils.setString(getActivity(), "car_thumb", datas.get(position).get("thumb").toString());
-                        SharedPreferencesUtils.setString(getActivity(), "car_default", datas.get(position).get("car_default").toString());
+                        // Captured at tap time: a reload started by onResume may replace datas
+                        // before the default-car response arrives, and position would then point
+                        // into the new list. getParams and the response both read these finals.
+                        final Map car = datas.get(position);
+                        final String carid = car.get("id").toString();
+                        // Read before the request so the highlight can go back to the previous
+                        // default car when the server does not accept the change.
+                        final String previousCarid = SharedPreferencesUtils.getString(getActivity(), "carid");
+
                         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
                         StringRequest s = new StringRequest(Request.Method.POST, "http://www.carservice.example/chelaoda/api/car/car_default", new Response.Listener<String>() {
                             @Override
                             public void onResponse(String s) {
-                                // Success is shown only when parseSta returns "1". Any other
-                                // status produces no message, and a network error is only logged.
+                                // The chosen car's id, type, letter, number, thumb and default flag
+                                // are saved only once parseSta returns "1", so the stored default
+                                // car always matches what the server accepted. The thumb is stored
+                                // under the key car_thumb.
                                 if(JsonUtils.parseSta(s).equals("1")){
+                                    SharedPreferencesUtils.setString(getActivity(), "carid", carid);
+                                    SharedPreferencesUtils.setString(getActivity(), "type", car.get("type").toString());
+                                    SharedPreferencesUtils.setString(getActivity(), "car_letter", car.get("car_letter").toString());
+                                    SharedPreferencesUtils.setString(getActivity(), "car_num", car.get("car_num").toString());
+                                    SharedPreferencesUtils.setString(getActivity(), "car_thumb", car.get("thumb").toString());
+                                    SharedPreferencesUtils.setString(getActivity(), "car_default", car.get("car_default").toString());
                                     Toast.makeText(getActivity(), "修改默认车辆成功", Toast.LENGTH_SHORT).show();
+                                }
+                                else{
+                                    // Any other status leaves the stored car untouched and moves
+                                    // the highlight back to it.
+                                    highlightCar(previousCarid);
+                                    Toast.makeText(getActivity(), "修改默认车辆失败", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError vn) {
                                 Log.i("TAG", "失败");
+                                // A network error is treated like a refused change.
+                                highlightCar(previousCarid);
+                                Toast.makeText(getActivity(), "修改默认车辆失败", Toast.LENGTH_SHORT).show();
                             }
                         }) {
                             @Override
@@ -152,6 +167,32 @@
 
         };
         requestQueue.add(s);
+    }
+
+    /**
+     * Resets car_button on every visible row and marks the row of the car with the given id, if
+     * that car is in datas and its row is on screen. A null or unknown id leaves no row marked.
+     */
+    private void highlightCar(String carid){
+        for(int i = 0; i < mCarsListView.getChildCount();i++){
+            ImageView iv = (ImageView) (mCarsListView.getChildAt(i).findViewById(R.id.car_button));
+            iv.setBackgroundResource(R.drawable.round01);
+        }
+        if(carid == null){
+            return;
+        }
+        // getChildAt only counts visible rows, so the list position is shifted by the first visible one
+        int first = mCarsListView.getFirstVisiblePosition();
+        for(int position = 0; position < datas.size(); position++){
+            if(carid.equals(String.valueOf(datas.get(position).get("id")))){
+                View row = mCarsListView.getChildAt(position - first);
+                if(row != null){
+                    ImageView imageView = (ImageView) (row.findViewById(R.id.car_button));
+                    imageView.setBackgroundResource(R.drawable.round02);
+                }
+                break;
+            }
+        }
     }
 
     @Override
